A sync currently sends every unsent answer in one post, however many there are. If the server refuses that post with a 400 or 422, the whole set is marked sent and given up, so a single answer the server will not accept silently takes every other pending answer with it. After a few offline days this can mean dozens of valid doses never reach the server. Posts should carry a bounded number of answers, and a refusal should cost only the answers the server actually refuses. The 20-post limit per run and everything after the upload should stay as it is.

The upload loop in run reads MedicineAnswers.unsent(store.answers()) on each iteration and posts the whole result with MedicineAnswers.upload(pending). The header speaks of "batches", but each batch is simply everything that is unsent at that moment. The loop only goes round again because answers can be recorded while a request is in flight. There is no cap on how many answers one post carries.

The bigger problem is how a refusal is handled. A 400 or 422 sets refused, and the code then marks every id in pending as sent and sets skipped. The comment says this is deliberate: refused answers must not be posted again on every run. But the server probably refuses the request as a whole, so one malformed or out-of-range answer takes down every well-formed answer in the same post. lastError then only says "answers-refused", and nothing on the device tells the user that valid doses were dropped along with the bad one.

Here is a concrete case. Say ids 1 to 5 are unsent and the server rejects id 3. Today the loop makes one post, gets 422, marks ids 1 to 5 sent and sets lastError to "answers-refused". Four good answers are lost. Under the new behaviour the run posts [1..5] and gets 422, splits it into [1,2] and [3,4,5], and posts [1,2], which succeeds and is marked sent. It then posts [3,4,5], gets 422 and splits it into [3] and [4,5]. It posts [3], gets 422, and because that post held a single answer, id 3 is marked sent and skipped is set. Finally it posts [4,5], which succeeds. That is five posts, four answers delivered, and the same "answers-refused" error at the end.

I want two things. First, no post carries more than a fixed number of answers, BATCH_SIZE, which I set to 50. That keeps request bodies bounded after long offline stretches. It also limits how much work a refusal forces. Second, a refused batch with more than one answer is halved, and both halves are retried before anything new is read from the store. Only a batch of exactly one refused answer is given up and marked sent, which is what skipped and "answers-refused" were always meant to report.

To do this the loop keeps a small deque of batches still to be posted. When the deque is empty it reads the unsent answers again under MedicineStore.LOCK and takes the first BATCH_SIZE of them as a fresh batch. If there are none, the loop breaks as before. When a refused batch is split, the two halves go back to the front of the deque, the first half in front, so the isolation finishes before new answers are pulled in. The order of answers within a post also stays the order unsent returns, probably oldest first. Copies of the subLists go into the deque so no view depends on a list that is later changed.

I considered posting refused batches one answer at a time instead of bisecting. That is simpler, but it costs one post per answer in the refused batch, and a 50-answer batch would exhaust MAX_BATCHES after 20 of them. Bisection needs about two posts per level to find one bad answer in a batch of 50, so a single bad answer is found in roughly a dozen posts. I also considered relying on the server to report which answers it refused. That would change the protocol the server and the upload format rest on, and the current code only looks at response.code(), so it is not an option here.

MAX_BATCHES keeps its meaning of at most 20 posts per run, and split retries count towards it. If a run ends with halves still in the deque, nothing about them is persisted. They are still unsent in the store, so a later run batches and splits them again, exactly as "answers still unsent wait for a later run" already says. The plan is fetched afterwards in every case, as today.

Marking answers sent now happens in more than one situation: after a successful post, and after a refused single-answer post. So I move the id collection and the saveAnswers call into a private helper, markBatchSent. It keeps the important property of the old code: only the ids in the batch that was actually posted are marked. Answers recorded during the request stay unsent. So do answers sitting in other queued batches, which matters now that the deque can hold batches that have not been posted yet. The helper takes MedicineStore.LOCK itself, as the inline block did, and no network call happens under that lock.

There is one edge case to be honest about. If the server answers 400 for reasons that have nothing to do with individual answers, every answer is refused and the split goes all the way down. A batch of n such answers takes 2n − 1 posts before all of them are marked sent. With a cap of 20 posts per run, that can take a few runs instead of one, and lastError stays "answers-refused" meanwhile. No answer is posted forever, though: each run makes progress, and single refused answers are still marked sent. I accept that cost in exchange for not dropping valid answers.

A second assumption is that the server stores nothing from a batch it refuses. If it did store part of a batch and then refused the rest, re-posting the halves could duplicate answers. Given the existing rule of marking a refused batch sent without any retry, the server probably treats a batch atomically, but this still has to be checked on the server side.

A 401 on any post, including a split retry, still goes straight to rejected. Any other non-ok code still goes to failed with "http-" plus the code. Neither path marks the batch sent, so those answers stay unsent as before. The query string with the encoded time zone is reused for every post, unchanged. Callers see the same Outcome values. The alarm path with quiet set to true and the worker path both keep their behaviour: only the content and number of posts change.

Some text has to change to stay true. The header now describes bounded batches and the halving of refused batches. The MAX_BATCHES javadoc notes that split retries count towards the 20. The in-loop comment about refused batches now says that a refused batch is halved, and only a lone refused answer is marked sent. The old comment saying each batch re-reads the unsent answers now says the re-read happens whenever the queue runs dry. The new code needs ArrayDeque, ArrayList and Deque from java.util, so those imports come with it.

A test should pin down several things. With answers 1 to 5 and a fake server that refuses any post containing id 3, the run makes five posts in the order [1..5], [1,2], [3,4,5], [3], [4,5]. All five end up marked sent, and lastError ends as "answers-refused". A test with 120 unsent answers and a server that accepts everything should see posts of 50, 50 and 20. A server that refuses everything should stop after 20 posts with the unsplit remainder still unsent. A 401 on a split retry should return REJECTED and leave that half unsent. Finally, an answer recorded during a post should only be picked up once the deque is empty.

@@ -1,6 +1,8 @@
 /*
- * Runs one sync against the server. It uploads unsent answers in batches, fetches the plan for
- * PLAN_DAYS days and saves it. RUNNING makes whole runs take turns. MedicineStore.LOCK is held
+ * Runs one sync against the server. It uploads unsent answers in batches of at most BATCH_SIZE,
+ * fetches the plan for PLAN_DAYS days and saves it. A batch that the server refuses is halved and
+ * retried until the refused answers stand alone, so one bad answer does not drop the others
+ * posted with it. RUNNING makes whole runs take turns. MedicineStore.LOCK is held
  * only around store access, never during network calls, so other store users are not blocked while
  * a request waits. Each run ends as OK, FAILED (with a lastError code, unless quiet hides a
  * network error), REJECTED (on a 401, which also stops reminders) or NOT_CONFIGURED.
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +26,13 @@
 final class MedicineSync {
     private static final Object RUNNING = new Object();
     /**
-     * The upload loop makes at most 20 posts per run. Answers still unsent after that wait for a
-     * later run, and the plan is fetched either way.
+     * The upload loop makes at most 20 posts per run, counting the posts that retry halves of a
+     * refused batch. Answers still unsent after that wait for a later run, and the plan is fetched
+     * either way.
      */
     private static final int MAX_BATCHES = 20;
+    /** A single post carries at most this many answers. */
+    private static final int BATCH_SIZE = 50;
     private static final int PLAN_DAYS = 3;
 
     private MedicineSync() {
@@ -69,16 +77,25 @@
                         "UTF-8"
                 );
                 boolean skipped = false;
+                // Batches that still have to be posted. Halves of a refused batch go back to the
+                // front, so they are settled before new answers are read from the store.
+                final Deque<List<MedicineAnswers.Answer>> queue = new ArrayDeque<>();
                 for (int iteration = 0; iteration < MAX_BATCHES; iteration++) {
-                    final List<MedicineAnswers.Answer> pending;
-                    synchronized (MedicineStore.LOCK) {
-                        // Each batch reads the unsent answers again, so answers recorded during an
-                        // upload are picked up by a later batch.
-                        pending = MedicineAnswers.unsent(store.answers());
-                    }
-                    if (pending.isEmpty()) {
-                        break;
-                    }
+                    if (queue.isEmpty()) {
+                        final List<MedicineAnswers.Answer> unsent;
+                        synchronized (MedicineStore.LOCK) {
+                            // The unsent answers are read again whenever the queue runs dry, so
+                            // answers recorded during an upload are picked up by a later batch.
+                            unsent = MedicineAnswers.unsent(store.answers());
+                        }
+                        if (unsent.isEmpty()) {
+                            break;
+                        }
+                        queue.addLast(new ArrayList<>(
+                                unsent.subList(0, Math.min(BATCH_SIZE, unsent.size()))
+                        ));
+                    }
+                    final List<MedicineAnswers.Answer> pending = queue.removeFirst();
                     final MedicineHttp.Response response = MedicineHttp.post(
                             server,
                             "/device/medicines/answers" + query,
@@ -90,23 +107,22 @@
                     if (response.code() == 401) {
                         return rejected(context, device);
                     }
-                    // A 400 or 422 reply still lets the batch be marked sent, so refused answers
-                    // are not posted again on every run. skipped later sets lastError to
+                    // A 400 or 422 reply on a batch of several answers halves the batch, and both
+                    // halves are posted again. A refused single answer is marked sent, so it is
+                    // not posted again on every run. skipped later sets lastError to
                     // "answers-refused".
                     final boolean refused = response.code() == 400 || response.code() == 422;
                     if (!refused && !response.ok()) {
                         return failed(store, device, "http-" + response.code());
                     }
+                    if (refused && pending.size() > 1) {
+                        final int half = pending.size() / 2;
+                        queue.addFirst(new ArrayList<>(pending.subList(half, pending.size())));
+                        queue.addFirst(new ArrayList<>(pending.subList(0, half)));
+                        continue;
+                    }
                     skipped |= refused;
-                    // Only the ids that were uploaded are marked sent, so answers added while the
-                    // request ran stay unsent.
-                    final Set<Long> ids = new HashSet<>();
-                    for (MedicineAnswers.Answer answer : pending) {
-                        ids.add(answer.id());
-                    }
-                    synchronized (MedicineStore.LOCK) {
-                        store.saveAnswers(MedicineAnswers.markSent(store.answers(), ids));
-                    }
+                    markBatchSent(store, pending);
                 }
                 final MedicineHttp.Response plan = MedicineHttp.get(
                         server,
@@ -155,6 +171,20 @@
         }
     }
 
+    /**
+     * Only the ids of the posted batch are marked sent, so answers added while the request ran, and
+     * answers still waiting in other batches, stay unsent.
+     */
+    private static void markBatchSent(MedicineStore store, List<MedicineAnswers.Answer> batch) {
+        final Set<Long> ids = new HashSet<>();
+        for (MedicineAnswers.Answer answer : batch) {
+            ids.add(answer.id());
+        }
+        synchronized (MedicineStore.LOCK) {
+            store.saveAnswers(MedicineAnswers.markSent(store.answers(), ids));
+        }
+    }
+
     /** Like the plan, an error is written only for the device that the run started with. */
     private static Outcome failed(MedicineStore store, String device, String code) {
         synchronized (MedicineStore.LOCK) {
